A trader typing a user note gets no sign of how long it is or how long it may be. Text past the limit is simply cut, and with a long paste that may only be noticed after the end of the note is gone. The panel should show the current length against the limit beside the user note heading, and make it obvious when the note is over.

The user note has a hard cap, LimitText, which is 120 characters, but the panel never tells the trader about it. What exists is in textArea1_KeyPressed: it measures the text into CountLimitText and, once that reaches LimitText, trims the text, writes back at most LimitText characters and moves the caret there. That enforces the cap without explaining it. It is also tied to key presses, so a paste made with the mouse goes past it unnoticed until the next key.

I want the caption above the note to carry the count. Hooking this into the key handler looks tempting because the length is already computed there, but a key press arrives before the character is in the text, so the number would trail by one, and mouse pastes would be missed. A text listener on TextArea1 fires after the content changes, whatever changed it, including a setText from the panel's own code. It goes in initConnections with the other listeners, and its body passes any throwable to handleException, as the panel's other event wrappers do. One direct call at the end of initConnections gives the caption its starting value, so an empty note reads "USER NOTE : 0 / 120" from the beginning.

Take "buy at open", which is 11 characters. At present nothing on screen reflects its length; with the listener the caption reads "USER NOTE : 11 / 120" in yellow. Now take 130 characters without blanks at either end, pasted by mouse into an empty note. The key handler does not run, so today the area just holds 130 characters with no warning. With the change the caption reads "USER NOTE : 130 / 120" in red. The next key press cuts the text to 120, and the caption follows that too.

The comparison for the colour is strictly greater than, unlike the handler's greater-or-equal. A note of exactly 120 characters loses nothing, so it should not look like an error. Because the handler cuts before the pressed character lands, typing on at the limit can leave 121 characters in the area; the caption then shows 121 in red, which is true and useful. I count the raw text, line breaks included, because that is what the handler measures. The cutting itself stays as it is, so what may be typed does not change. A read-only note gets a count as well, which is harmless.

A test should pin the caption and colour at 0, 120 and 121 characters, and after an over-long text is cut back. It should run with the panel displayed, since AWT delivers text events through the native component and on the event queue, so it has to wait for the queue before looking. Whether red reads well on the background the panel sits on still has to be checked on screen.

@@ -498,6 +498,17 @@
 		getConfirmButton().addMouseListener(ivjEventHandler);
 		getCancelButton().addMouseListener(ivjEventHandler);
 		getTextArea1().addKeyListener(ivjEventHandler);
+		// Fires after every change of the text, so typing, pasting and setText are all counted.
+		getTextArea1().addTextListener(new java.awt.event.TextListener() {
+			public void textValueChanged(java.awt.event.TextEvent e) {
+				try {
+					showUserNoteCount();
+				} catch (Throwable ivjExc) {
+					handleException(ivjExc);
+				}
+			}
+		});
+		showUserNoteCount();
 	}
 
 	/**
@@ -761,6 +772,22 @@
 		}
 	}
 
+	/**
+	 * Shows the length of the user note against LimitText in the caption above it, in red while
+	 * the note is over the limit.
+	 */
+	private void showUserNoteCount() {
+		int count = getTextArea1().getText().length();
+
+		getLabel2().setText("USER NOTE : " + count + " / " + LimitText);
+		// A note of exactly LimitText characters is sent whole, so only a longer one is marked.
+		if (count > LimitText) {
+			getLabel2().setForeground(Color.red);
+		} else {
+			getLabel2().setForeground(Color.yellow);
+		}
+	}
+
 	public void update(Observable msg) {
 		// This Rno is replaced by the parse result on the next line.
 		Rno rno = new Rno();
